Outside development mode the default menu file is parsed once and then served from memory until the application restarts. Whoever edits that file on a running production server sees no effect: the old menu tree is still sent, and MenuList still holds the old id-to-privilege map. This holds until a restart or until development mode is switched on, which also turns on reparsing on every request. The default menu should notice when its file on disk has been changed and pick up the new version by itself. Looking at the file must stay cheap, and a deployment where the file's time cannot be read must work as it does today.

Right now doService takes one of two paths. If the user's menu file is set and differs from the default, loadMenuFile parses it fresh on every request and never caches it. Otherwise the default file is used. That file is reparsed only when Config.getInstance().isDevelopMode() is true or the static menuData is still null. In every other case the cached XmlMenu is returned. So once a production server has served one menu request, the default menu is frozen for the life of the class.

The freeze matters for more than the script text. setMenuData also pushes menu.getMenuList() into MenuList.getInstance(). MenuList is probably what the rest of the application uses to check menu privileges. A changed rensaza-menu.xml therefore leaves both the rendered tree and the privilege map behind. The only ways out today are a restart or turning on development mode. Development mode costs a full parse per request and probably changes other behaviour too.

What I want is a third reason to reload in the else branch: the default file has changed on disk since it was cached. The cheap signal for that is the file's modification time. To record the time at load, I keep a static menuFileTime next to menuData. I add a method that reports the current time of a menu file. isMenuFileChanged then compares the two, and doService reloads through the normal loadMenuFile path when they differ. Reusing loadMenuFile keeps setMenuData as the single place where the cache and MenuList are refreshed. A subclass that overrides setMenuData keeps working.

To get the time I use the servlet context's getRealPath, reached the same way getMenuData reaches the context: through request.getSession(false). Then I call java.io.File.lastModified on the result. I considered getResource plus URLConnection.getLastModified, since it would also cover resources without a real path. For plain files, though, the URL connection opens an input stream as a side effect of reading headers. That stream would then have to be fetched and closed just to stat the file, which is clumsy and easy to leak. getRealPath returns null when the web application is not unpacked. I treat that, a path that is not a regular file, and any exception as "unknown", reported as 0. Unknown never triggers a reload, so such deployments behave exactly as today.

I also don't want a filesystem stat on every menu request of every user. A static lastCheckTime with a CHECK_INTERVAL of 5000 milliseconds limits checks to at most one every five seconds. Requests inside the window go straight to the cache. An edit therefore shows up within about five seconds plus the time until the next menu request, which is good enough for menu editing. The interval is a constant rather than a setting, because I would have to invent a Config accessor for it. I'd rather not touch configuration that other code may read.

The order of recording matters. In loadMenuFile I read the file's time before parsing, not after. Suppose the file is written again while it is being parsed. Then the stored time is the older one, and the next check sees a difference and parses once more. Recording after the parse could store the new time next to a menu parsed from the old content, and that would stay stale. The time is read only when the file name is the default one. User-specific files are never cached, so their timestamps would be useless work.

There is also the case where the time was unknown at load, so menuFileTime is 0, and later becomes readable. isMenuFileChanged then sees a non-zero time that differs from 0 and reloads once. After that the real time is stored. That costs one extra parse and is harmless. The reverse case, a known time that becomes unknown, returns false and keeps the cache, which is the conservative choice.

Concurrency stays as loose as it already is. menuData is a plain static written by whichever request reloads. I make the two new fields volatile so that a reader on another thread sees the updated check time and file time. Two requests can still both pass the interval test at the same moment and both reload. Each produces a complete XmlMenu, and the last writer wins, so the worst outcome is a duplicate parse. I don't add locking: setMenuData is protected, and holding a lock around a subclass hook would be a larger change than the problem needs.

In doService, development mode is still tested first, and the null test second, both with short-circuit evaluation. In development mode, or before the first load, isMenuFileChanged is never called and lastCheckTime does not move. The user-specific branch does not change behaviour either. The default file name now appears in several new places, so I pull the literal "/WEB-INF/rensaza-menu.xml" into a private constant DEFAULT_MENU_FILE. I use it in the three existing comparisons and assignments as well. The value is identical, so nothing observable changes.

Take an example with development mode off and an unpacked application. The first menu request arrives, menuData is null, and loadMenuFile reads a time of 1000, parses, and stores menuFileTime = 1000. Later an administrator saves the file, and its time becomes 2000. Under the present lines every later request returns the cached menu built from the old content, indefinitely. Under the new lines, the first request at least five seconds after the previous check calls getMenuFileTime and gets 2000. That differs from 1000, so loadMenuFile runs, setMenuData refreshes both menuData and MenuList, and loadMenuFile stores 2000. Requests in the next five seconds skip the check entirely.

Now take an application deployed as a packed archive, where getRealPath returns null. Under the present lines the cache is permanent. Under the new lines the check runs at most every five seconds, getMenuFileTime returns 0, and isMenuFileChanged returns false. The cache is still permanent, so nothing is lost there. The only added cost is a getRealPath call every few seconds.

The class header comment says the default file is reparsed only in development mode or when the cache is empty. That becomes false, so I extend it to name the modification-time check, its five-second spacing, and its dependence on a real path. The field comment on menuData still holds, because menuData is still written only by setMenuData. The new method names are protected, in keeping with the other hooks, so a subclass could supply a different time source. Nothing outside the class has to change, and constructing and registering the servlet with no arguments works as before.

A test should pin these points down. With development mode off and a cached default menu, changing the file's time causes a reparse and a new map in MenuList on the first request after the interval. A request inside the interval returns the same XmlMenu instance without touching the file. When getRealPath yields null, the menu is never reparsed after the first load. In development mode the file is reparsed every time without consulting the timestamp, and a user-specific menu file is still parsed on every request and never stored in menuData.

@@ -3,7 +3,9 @@
  * XmlMenu.getMenuTree straight into the response. A user-specific file is parsed on every request.
  * The default file /WEB-INF/rensaza-menu.xml is parsed once, cached in the static field and pushed
  * into MenuList. It is parsed again on each request while the development-mode flag is on, or when
- * the cache is empty.
+ * the cache is empty, or when the file's modification time differs from the one recorded when it was
+ * cached. That time is looked up at most once every five seconds, and only when the container gives
+ * the file a real path; otherwise the cached menu is kept.
  */
 package cn.rensaza.plugin.web.servlet;
 
@@ -19,6 +21,7 @@
 import cn.rensaza.common.web.util.TxnForward;
 import cn.rensaza.plugin.web.menu.XmlMenu;
 
+import java.io.File;
 import java.io.InputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +32,26 @@
 	 * Shared by all instances; written only by setMenuData, and only for the default file.
 	 */
 	private static XmlMenu menuData = null;
+
+	/**
+	 * 默认菜单文件
+	 */
+	private static final String DEFAULT_MENU_FILE = "/WEB-INF/rensaza-menu.xml";
+
+	/**
+	 * Minimum time in milliseconds between two checks of the default file's modification time.
+	 */
+	private static final long CHECK_INTERVAL = 5000L;
+
+	/**
+	 * Modification time of the default file when menuData was parsed; 0 when unknown.
+	 */
+	private static volatile long menuFileTime = 0L;
+
+	/**
+	 * Time of the last modification check of the default file.
+	 */
+	private static volatile long lastCheckTime = 0L;
 
 	/**
 	 * 取得 ACTION 的名称
@@ -56,18 +79,51 @@
 	protected XmlMenu loadMenuFile(HttpServletRequest request, String fileName) {
 		if (fileName == null || fileName.length() == 0) {
 			// A null or empty name means the default file.
-			fileName = "/WEB-INF/rensaza-menu.xml";
+			fileName = DEFAULT_MENU_FILE;
 		}
 
 		XmlMenu menu = new XmlMenu();
+		boolean isDefault = fileName.compareTo(DEFAULT_MENU_FILE) == 0;
+		// 解析前记录修改时间，解析期间发生的修改会在下次检查时发现
+		long fileTime = isDefault ? getMenuFileTime(request, fileName) : 0L;
 		menu.loadMenuFile(getMenuData(request, fileName));
 
 		// Only the default file's menu is cached; other files are rebuilt on each call.
-		if (fileName.compareTo("/WEB-INF/rensaza-menu.xml") == 0) {
+		if (isDefault) {
 			setMenuData(menu);
+			menuFileTime = fileTime;
 		}
 
 		return menu;
+	}
+
+	// 取得菜单文件的修改时间，无法确定时返回 0
+	protected long getMenuFileTime(HttpServletRequest request, String fileName) {
+		try {
+			String path = request.getSession(false).getServletContext().getRealPath(fileName);
+			if (path == null) {
+				return 0L;
+			}
+
+			File file = new File(path);
+			return file.isFile() ? file.lastModified() : 0L;
+		}
+		catch (Exception e) {
+			log.error("读取菜单文件修改时间时错误", e);
+			return 0L;
+		}
+	}
+
+	// 检查默认菜单文件在缓存之后是否被修改，两次检查至少间隔 CHECK_INTERVAL 毫秒
+	protected boolean isMenuFileChanged(HttpServletRequest request) {
+		long now = System.currentTimeMillis();
+		if (now - lastCheckTime < CHECK_INTERVAL) {
+			return false;
+		}
+		lastCheckTime = now;
+
+		long time = getMenuFileTime(request, DEFAULT_MENU_FILE);
+		return time != 0L && time != menuFileTime;
 	}
 
 	// 取得菜单配置数据
@@ -99,12 +155,12 @@
 		// 读取用户的菜单文件配置
 		String fileName = user.getMenuFile();
 		// A user-specific file that differs from the default is loaded fresh and never cached.
-		if (fileName != null && fileName.length() != 0 && fileName.compareTo("/WEB-INF/rensaza-menu.xml") != 0) {
+		if (fileName != null && fileName.length() != 0 && fileName.compareTo(DEFAULT_MENU_FILE) != 0) {
 			// 有特定配置，读取指定配置文件
 			menu = loadMenuFile(request, fileName);
 		} else {
-			// 开发模式下或尚未缓存时重新读取菜单文件，否则使用缓存
-			if (Config.getInstance().isDevelopMode() || menuData == null) {
+			// 开发模式下、尚未缓存时或菜单文件已被修改时重新读取菜单文件，否则使用缓存
+			if (Config.getInstance().isDevelopMode() || menuData == null || isMenuFileChanged(request)) {
 				menu = loadMenuFile(request, fileName);
 			} else {
 				menu = menuData;
